The 30-minute gap after which a resume starts a new play session is fixed in the session tracking code. Some integrators want shorter or longer sessions, for example to count a player who switches away for ten minutes as starting a new session. They currently cannot do that without changing the library. Integrators should be able to set their own background timeout in milliseconds. Without that setting, the 30-minute default and the current behaviour must stay exactly as they are. Stored session data and the launch events must not change.

Today onResume reads the stored session id, terminal time and duration. It then opens a new session when one of three things holds: initSDK has just run (the resumed flag), no id is stored, or an id is stored and lastUtcTime - terminalTime > 1800000L. That literal appears twice, once in the Logger.d call and once in the if condition. A Chinese comment above them repeats the 30 minutes. Nothing lets a caller influence the threshold, so the policy that decides what counts as one session is fixed for every game that embeds the library.

I want the threshold to become a per-manager setting. Its default is exactly the current 1,800,000 ms, so nothing changes unless someone asks for it. SessionManager is a lazily created singleton, and Analytics already holds it through getInstance and calls initSDK, onResume, onPause and onDestroy on it. A plain instance setter is therefore the natural place for the option. Analytics, or an integrator, can call it before the first onResume. I keep the value in an instance field rather than a static. The session data lives in statics because it has to outlive instances, but the timeout is configuration of the manager. Test helpers that recreate the instance will then also reset the timeout to the default, which is what I want.

I expose the default as a public constant so callers can refer to it. For invalid input, a timeout of zero or below makes no sense: zero would end a session on every single resume, and negative values would do the same. Throwing from a configuration call on a game's startup path seems harsher than needed, so a non-positive value restores the default. I also add a getter, so a caller or a test can read back the value that is in effect after that normalisation.

The expiry test moves into one private helper, isSessionExpired(now, lastSave). It returns !TextUtils.isEmpty(sessionid) && now - lastSave > sessionTimeoutMs. The helper includes the empty-id check on purpose, so the logged boolean keeps the same meaning and text it has today ("launchdata   onResume: " followed by true or false). onResume computes that boolean once and uses it for both the log and the condition. This also removes the duplicated literal, so the two can no longer drift apart. The other two clauses of the condition, resumed and an empty session id, stay as they are. The first resume after initSDK still always opens a new session.

Take two example inputs with a saved terminal time of 0. With a resume at 1,700,000 and the default, the gap of 1,700,000 is not above 1,800,000. The stored id is kept, and its duration keeps accumulating. The same resume after setSessionTimeout(600000) gives a gap above 600,000, so a new id is built from deviceId plus the UTC time. The old duration is read, the stored duration is reset to "0", and the delayed launch event reports the previous id and its duration. A resume at 1,900,000 opens a new session under both settings. The comparison stays strict, so a gap exactly equal to the timeout keeps the session, just as a gap of exactly 1,800,000 does now.

The timeout is only consulted inside onResume. Changing it while a session is in the foreground has no immediate effect and takes hold at the next resume. The refresh timer and toBackRefreshDate still write terminaltime every refreshIntervalMs (5,000 ms) in the foreground, and onPause writes it once more when the app leaves. So even a short timeout is measured from the real move to the background. The one soft spot is a process killed without onPause. Terminal time can then lag by up to one refresh interval, which is the same imprecision the fixed 30 minutes has today. I see no reason to clamp the timeout to the refresh interval for that.

Nothing about storage changes. The keys sessionid, terminaltime and duration and their string values are written exactly as before. Saved data from older runs is read the same way, and whatever the server sees in launch events keeps its shape. The static sessionid that LaunchReporter reads when building the log info keeps its name and meaning. Tests that read SessionManager.sessionid still get an id that changes only when a new session opens.

A few comments become false or incomplete. The class header says each onResume decides whether to open a new session, and it should now say that the decision rests on a changeable timeout. The Chinese comment naming 30 minutes should mention that this is the default. The worked example above the condition should say it uses the default, and I extend it with the 600,000 case. The new field, constant, setter and helper get javadoc in the file's style, noting that the value applies from the next resume and that non-positive input restores the default.

Tests should pin down four things. A fresh manager reports 1,800,000 from the getter, and a resume 1,700,000 ms after the saved terminal time keeps the session id. After setting 600,000 ms, the same resume produces a new session id. Setting 0 or a negative value makes the getter return the default again. A gap exactly equal to the configured timeout keeps the id. Because the timeout lives on the instance, a test helper that renews the singleton also clears it between tests. Only the static session fields still need resetting the way they are today.

I considered making the 5,000 ms refresh interval configurable at the same time, since updatePeriodMs is derived from it. That changes how often data is saved and how often the reporters run, which is a separate concern and could affect what the reporters send. I leave it out. This change only moves the session boundary.

@@ -1,7 +1,8 @@
 /*
  * Tracks play sessions on top of the activity lifecycle and drives two reporters on timers.
  * initSDK stores the activity, opens the encrypted store, may wipe it, then initialises both
- * reporters. Each onResume decides whether to open a new session, queues a launch event and starts
+ * reporters. Each onResume decides whether to open a new session, using a background timeout that
+ * defaults to 30 minutes and can be changed with setSessionTimeout, queues a launch event and starts
  * two timers; onPause records the elapsed time and stops them. Timer threads only post messages to
  * the handler, so reporter updates and time bookkeeping run on the handler's thread. Session id,
  * terminal time and duration are static and persisted in the store under fixed keys.
@@ -42,6 +43,17 @@
      * new session, even when the stored one is recent.
      */
     private boolean resumed = false;
+
+    /**
+     * Default gap between the last save and a resume beyond which a new session opens: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
+    /**
+     * How long the app may stay in the background before onResume opens a new session. It is
+     * read only in onResume, so a change applies from the next resume on.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private static SecureStorage store;
     private String deviceId = "";
@@ -97,6 +109,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next onResume
+     * opens a new session. A value of zero or below restores DEFAULT_SESSION_TIMEOUT_MS. A session
+     * that is already open is not ended by this call.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        } else {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     public void initSDK(Activity mactivity, String advertCode) {
         activity = mactivity;
         resumed = true;
@@ -152,13 +181,15 @@
         // previous session.
         final String preSessionId = sessionid;
 
-        // 距上次退到后台超过30分钟则开始新会话
-        Logger.d("launchdata   onResume: " + (!TextUtils.isEmpty(sessionid) && lastUtcTime - terminalTime > 1800000L));
-        // Example: a saved terminal time of 0 and a resume at 1,900,000 give a gap above
-        // 1,800,000, so a new session starts; at 1,700,000 the stored id is kept and its duration
-        // keeps growing. The refresh timer saves every 5 s in the foreground, so terminal time is
-        // close to when the app last left it.
-        if (resumed || TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && lastUtcTime - terminalTime > 1800000L)) {
+        // 距上次退到后台超过会话超时时间（默认30分钟）则开始新会话
+        final boolean expired = isSessionExpired(lastUtcTime, terminalTime);
+        Logger.d("launchdata   onResume: " + expired);
+        // Example with the default timeout: a saved terminal time of 0 and a resume at 1,900,000
+        // give a gap above 1,800,000, so a new session starts; at 1,700,000 the stored id is kept
+        // and its duration keeps growing. After setSessionTimeout(600000) the resume at 1,700,000
+        // opens a new session as well. The refresh timer saves every 5 s in the foreground, so
+        // terminal time is close to when the app last left it.
+        if (resumed || TextUtils.isEmpty(sessionid) || expired) {
             sessionid = deviceId + CommonUtils.getUTCTime();
             store.putAESData("sessionid", sessionid);
 
@@ -210,6 +241,15 @@
         eventManager.onDestroy();
     }
 
+    /**
+     * True when a session id is stored and the gap between now and the last save exceeds the
+     * session timeout. The comparison is strict, so a gap exactly equal to the timeout keeps the
+     * session.
+     */
+    private boolean isSessionExpired(long now, long lastSave) {
+        return !TextUtils.isEmpty(sessionid) && now - lastSave > sessionTimeoutMs;
+    }
+
 
     /**
      * Adds the time since lastUtcTime to duration and moves lastUtcTime forward, so consecutive
